Holding right click with the tempest slime ball shows the drawn-bow pose, but the length of the hold means nothing: a one-tick tap throws as hard as a long draw, and an accidental click costs a ball. Make the draw count. A throw should get stronger the longer the button is held, up to today's strength after one second, with a sound audible to nearby players when that point is reached. A release after fewer than four ticks should throw nothing and use up nothing, for creative players too. Ammunition and pickup rules stay as they are.

The item already behaves like a charged weapon in everything but the result. The hold lasts up to 72000 ticks and the throw waits for release. The comment on the hold length says it outright: timeLeft is ignored, so every release throws at the same strength. The release handler receives timeLeft and never reads it, and the call to shoot passes a literal 1f for power. That literal is the whole cause.

The consequence is easy to work out. If the player releases after one tick, timeLeft is 71999, and the present lines still call shoot with power 1, which the comment there gives as speed 2, damage 2 and knockback 1. If the player holds for a minute, timeLeft is 70800 and the call is identical. In survival both cost one item. So there is no reason to draw at all, and a stray click is as expensive as a deliberate throw.

The elapsed hold is the hold length minus timeLeft. I take it from func_77626_a rather than repeating 72000, so the two cannot drift apart if somebody shortens the hold later. With timeLeft at 71999 that gives a charge of 1, with 71988 a charge of 12, and with 71980 a charge of 20.

Next comes the mapping from charge to power. I want today's throw to be the ceiling, not the middle, because raising the maximum would turn this into a balance change nobody asked for. So power tops out at 1 after 20 ticks, which is one second, and any longer hold stays there. A minute-long draw therefore still throws exactly as it does today.

At the low end, a plain ratio of charge to 20 is tempting because it needs no extra number. It would give 0.2 at four ticks, and it ties the weakest throw to whatever the threshold happens to be. I prefer to name both ends: power 0.25 at the shortest hold that throws, rising in a straight line to 1 at the full second. A charge of 12 is halfway between 4 and 20, so it gives 0.25 plus half of 0.75, which is 0.625. If power 1 means speed 2, and shoot probably just scales speed by power, that is a speed of 1.25 where the present code gives 2.

Below four ticks nothing should happen. I check this before looking for ammunition, so a tap neither spawns a projectile nor touches the inventory. The check applies to creative players as well; they lose nothing by a stray throw, but a different rule per game mode would make the item feel inconsistent. With timeLeft at 71999 the present lines throw and remove one item, while the new lines return early.

I leave damage at 2 and knockback at 1 for every charge. In the base game the damage an arrow deals is probably already multiplied by its speed on impact, so a weak throw would hurt less without any further work. Scaling the damage argument too would then count the charge twice. That assumption is worth confirming in a play test, but even if it fails, range and travel time still reward the longer draw.

A player also needs to know when holding longer stops helping. The pose alone probably does not say, since the item has no separate full-draw look that I know of. A short sound at the moment of full charge is the smallest signal that does the job. Forge calls onUsingTick on an item while it is in use and passes the remaining count, so comparing the elapsed ticks with 20 picks out a single tick and the sound plays once per draw, not on every tick after it.

I play that sound on the server only, through the same func_184148_a call with a null player that the launch sound uses. That way everyone near the thrower hears it, including the thrower, and the client does not add a second copy. I pick the slime squish from the vanilla sounds, at half volume and a raised pitch of 1.5, so that it suits the item and stays distinct from the arrow launch sound that follows on release.

The release handler needs reshaping to carry this. It nests the server check, the lookup loop and the firing branch inside each other, and another condition would push it deeper still. I turn the checks into early returns and move the lookup into its own method. The order of the lookup is unchanged: first the ShootableItem helper with the same identity predicate, then the first slot of the main inventory list that holds this item, and otherwise the shared empty stack. The handler's comparison with that empty stack therefore still means what it means today.

Everything after the shot keeps its rule. Creative throws get the CREATIVE_ONLY pickup status, survival throws shrink the stack that was found by one, and an emptied stack is deleted from the inventory. A survival player with no matching stack still gets no throw, because that return comes before shoot is called.

The signatures of both shoot methods stay as they are, so anything that passes its own power or fires from one entity at another is unaffected. The entity-to-entity overload keeps speed 2, and I only note in its comment that this now equals a fully charged throw. The entity renderer registers against TempestSlimeBallRangedItem.arrow, and I have no reason to touch that field.

The launch sound changes on its own, because its pitch adds power divided by 2. At power 1 the range is about 1.17 to 1.5, as the comment says; at 0.25 it becomes about 0.79 to 1.13. A softer throw sounding lower is a welcome side effect, so I leave the formula alone and extend the comment to cover it.

Tests should pin the boundaries. A charge of 3 must produce no projectile and leave the stack count alone; 4 must give power 0.25, 12 must give 0.625, and 20 and 1200 must both give 1. I would also check that a creative tap of one tick spawns nothing, and that the full-charge sound plays once in a hold of 40 ticks and not at all in one released after 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable slime ball that is its own ammunition, and the projectile entity it becomes.
- * A right click starts an endless hold. On release the server looks for a matching stack, fires
- * through the world-based shoot and removes one item from that stack. The other shoot overload
+ * A right click starts an endless hold, and the length of the hold sets the strength of the throw.
+ * On release the server looks for a matching stack, fires through the world-based shoot and removes
+ * one item from that stack; too short a hold does none of this. The other shoot overload
  * aims from one living entity at another without needing any item. Both overloads use knockback 1.
  * The projectile's render stack and pickup stack read the injected block field.
  */
@@ -68,6 +69,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// A release after fewer ticks than this throws nothing, so a stray click costs no ball.
+		private static final int MIN_CHARGE = 4;
+		// Holding longer than this many ticks (one second) adds no more strength.
+		private static final int FULL_CHARGE = 20;
+		// Power of a throw released at MIN_CHARGE; it rises to 1 at FULL_CHARGE.
+		private static final float MIN_POWER = 0.25f;
+
 		public ItemRanged() {
 			// One item per stack, so each stack is exactly one throw.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
@@ -92,8 +100,8 @@
 		}
 
 		/**
-		 * 72000 ticks is an hour at 20 ticks a second, so the hold never runs out; timeLeft is
-		 * ignored, so every release throws at the same strength.
+		 * 72000 ticks is an hour at 20 ticks a second, so in practice the hold never runs out; the
+		 * charge of a throw is this value minus the ticks left on release.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -102,40 +110,69 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires on release, on the server, using the item itself as the ammunition: first from
-			// the ammo slots, then from the main inventory. Creative players need none.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Only this item passes the predicate; with no match the lookup hands back the
-				// shared EMPTY stack, which is why the identity comparison below works.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The loop stops at the first main-inventory slot holding this item.
-						if (teststack != null && teststack.func_77973_b() == block) {
-							stack = teststack;
-							break;
-						}
-					}
-				// Creative players throw even without a stack; survival players with no stack
-				// found get no throw at all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, with damage 2 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2, 1);
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Restricting pickup to creative players keeps throws made without ammo
-						// from producing items.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Removes one from the stack found above, which may differ from the one in
-						// hand; an emptied stack is deleted from the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
-					}
-				}
+			// Fires on release, on the server, using the item itself as the ammunition.
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			int charge = func_77626_a(itemstack) - timeLeft;
+			if (charge < MIN_CHARGE)
+				return;
+			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			ItemStack stack = findAmmo(entity);
+			// Creative players throw even without a stack; survival players with no stack found
+			// get no throw at all.
+			if (!creative && stack == ItemStack.field_190927_a)
+				return;
+			// Power 1 gives speed 2; damage 2 and knockback 1 are the same for every charge.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, powerFor(charge), 2, 1);
+			if (creative) {
+				// Restricting pickup to creative players keeps throws made without ammo from
+				// producing items.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// Removes one from the stack found above, which may differ from the one in hand;
+				// an emptied stack is deleted from the inventory.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
+		}
+
+		/**
+		 * Plays a sound to everyone nearby on the one tick at which the throw reaches full strength.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (world.field_72995_K || func_77626_a(itemstack) - count != FULL_CHARGE)
+				return;
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), SoundCategory.PLAYERS, 0.5F, 1.5F);
+		}
+
+		/**
+		 * Rises in a straight line from MIN_POWER to 1; a charge of 12 ticks gives 0.625.
+		 */
+		private static float powerFor(int charge) {
+			if (charge >= FULL_CHARGE)
+				return 1f;
+			return MIN_POWER + (1f - MIN_POWER) * (charge - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE);
+		}
+
+		/**
+		 * Looks in the ammo slots, then in the main inventory, where the first match wins. With no
+		 * match it returns the shared EMPTY stack, so callers may compare by identity.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == block)
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
 		}
 	}
 
@@ -215,14 +252,16 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound comes from the shooter's position, with pitch 1/(r*0.5+1)+power/2 for r in
-		// [0,1); at power 1 that is between about 1.17 and 1.5.
+		// [0,1); at power 1 that is between about 1.17 and 1.5, and at the 0.25 of the weakest
+		// charged throw between about 0.79 and 1.13, so a softer throw also sounds lower.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1F,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at the target with the item's own damage and knockback, speed 2 and spread 12.
+	 * Aims at the target with the item's own damage and knockback, spread 12 and speed 2, the
+	 * speed of a fully charged throw.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
